The course audio catalog adapter takes over the list objects of the pages it is given. After a refresh, the page's own list becomes the list on screen. Every "load more" page is then appended into it, so the first page's data quietly grows with every later page. Any code that keeps or re-delivers that page gets a polluted copy: redelivering it shows every page at once, and the next append duplicates rows.

The adapter should read from delivered pages without changing them, and still keep the caller's shared catalog object up to date. An append that arrives while no list is held yet should also work instead of crashing.

Today the adapter keeps the caller's CourseCatalogList and writes the rows it shows into it. The fragment builds the adapter from d.getData(), so that object is the shared store, and the field comment promises the caller sees the same entries. The trouble is how new pages get into that store. In setData the adapter takes the incoming page's ArrayList and passes that very object to courseCatalogList.setList(list). From then on, the store and the delivered page share one list instance. In addData the adapter calls courseCatalogList.getList().addAll(list), which appends into whatever list the store currently holds. After a refresh, that list is the refresh page's own list.

So the cause is ownership. The adapter never has a list of its own after a refresh. It borrows the list of the last page passed to setData and then changes that list with every append. The page object it came from stays mutated. Whatever else still holds that CourseCatalogInfo sees its first page turn into the whole catalog. That is probably the presenter, or the fragment's record of the last result.

A concrete case with the current lines: setData(p1) where p1's list is [A, B], then addData(p2) where p2's list is [C]. The screen shows [A, B, C], which is right, but p1's list is now also [A, B, C]. If p1 is handed to setData again later, for example as a cached first page, the adapter shows [A, B, C] as if it were one page. The next addData(p2) then gives [A, B, C, C]. With the new lines, setData(p1) copies [A, B] into a fresh ArrayList and addData(p2) appends to that copy. The screen still shows [A, B, C], p1 keeps [A, B], and re-delivering p1 followed by p2 shows [A, B] and then [A, B, C].

There is a second weak spot on the same path. addData assumes a list already exists, and its comment says so: a list must already be set by the caller or by setData. If the store's getList() is null, the call throws instead of showing the page. That happens when the adapter was built from a result without a list, and it persists when setData returns early on an empty page. getItemCount already treats a null list as zero rows, so the adapter itself considers that state valid. Appending a page in that state should simply start the list.

The fix belongs in the two places that bring pages in. setData will pass new ArrayList<>(list) to setList, so the store receives an ArrayList the adapter owns. The page's list is only read. addData will read the held list once. If it is null, addData sets a copy of the page as the new list. Otherwise it appends the page's entries with addAll, which copies the elements and leaves the page's own list untouched. ArrayList is already imported and the diamond form needs nothing new.

I considered an alternative: keep a private list inside the adapter and stop writing through courseCatalogList. That would break the documented contract that the caller's object reflects the shown entries, and the fragment relies on handing its own object in. Copying at the entry points keeps that contract. The caller's CourseCatalogList still ends up holding exactly the rows on screen, with a list instance that belongs to no delivered page.

One subtlety has to be stated honestly in the comments. The object given at construction is itself taken from the fragment's first result, because the fragment passes d.getData(). Its initial list is the caller's store by design, and appends into it are the documented behaviour. So the new promise is narrower than "no page is ever changed". It covers the pages passed to setData and addData, whose inner lists are never adopted and never grow. The field comment and the class header will say that, and the stale remark in addData about needing a list already set goes away because it is no longer true.

Everything else stays as it is. Both methods still do nothing when getData() is null, and both still return early on a null or empty page. An empty refresh therefore still keeps the current rows, as the header describes. notifyDataSetChanged is still called after each change. Binding, the position tag and getItemCount read courseCatalogList.getList() exactly as before, and they now see the adapter-owned copy. Callers notice two differences. Pages they pass in are no longer modified, and addData on a store with no list now shows the page instead of throwing.

A test should build the adapter around a CourseCatalogList, call setData with a page holding [A, B] and addData with a page holding [C]. It should then check three things: the item count is three, the store's list is not the same instance as either page's list, and the first page still holds exactly [A, B]. A second case should start from a store whose list is null, call addData with a one-entry page and expect one row without an exception. A third case should call setData with an empty page after a non-empty one and confirm the earlier rows are kept, so the documented empty-page behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's catalog as a RecyclerView with one CourseAudioCatalogViewCard per CourseInfo
- * held in the shared courseCatalogList. setData replaces that list and addData appends to it. Both
- * return without change when the incoming page has no entries, so an empty page never clears rows
- * already shown. Each card is bound with its entry, its position, a duration in milliseconds and
- * the parent course given to the constructor.
+ * held in the shared courseCatalogList. setData replaces that list with a copy of the page and
+ * addData appends the page's entries to it, so the list inside a page passed to either method is
+ * never adopted or changed by the adapter. Both return without change when the incoming page has
+ * no entries, so an empty page never clears rows already shown. Each card is bound with its entry,
+ * its position, a duration in milliseconds and the parent course given to the constructor.
  */
 package cn.daltefen.paper.ui.post.course.audio.content.catalog.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * The caller's list object: setList and addAll change it in place, so the caller sees the same
-     * entries.
+     * entries. Pages given to setData or addData are copied in, never adopted, so appending a later
+     * page cannot grow the list inside a page delivered earlier.
      */
     private final CourseCatalogList courseCatalogList;
     /**
@@ -52,7 +54,8 @@
             if(list == null || list.isEmpty()) {
                 return;
             }
-            courseCatalogList.setList(list);
+            // Copy the page so later appends go into the adapter's own list, not into this page.
+            courseCatalogList.setList(new ArrayList<>(list));
             notifyDataSetChanged();
         }
     }
@@ -65,9 +68,14 @@
             if(list == null || list.isEmpty()) {
                 return;
             }
-            // Appends to the existing list, so a list must already be set by the caller or by
-            // setData.
-            courseCatalogList.getList().addAll(list);
+            ArrayList<CourseInfo> rows = courseCatalogList.getList();
+            if (rows == null) {
+                // Nothing held yet: start the adapter's own list from a copy of this page.
+                courseCatalogList.setList(new ArrayList<>(list));
+            } else {
+                // addAll copies the entries, leaving the page's own list untouched.
+                rows.addAll(list);
+            }
             notifyDataSetChanged();
         }
     }
